The wallet manager always shows its splash screen at startup and then holds the user for a fixed three seconds, even when everything is ready. People who open it often, or start it from a script, cannot shorten that wait or do without the splash.

Let the pause be set at launch through the system property owm.splash.pause, in whole milliseconds from 0 to 30000. A value of 0 should mean no splash and no wait. When the property is unset, unreadable, malformed or out of range, startup should behave exactly as it does today.

The startup delay sits in two places that belong together. During init the application calls showSplashScreen unconditionally, just before it builds the detail component. Later, start brings the splash to the front, sleeps for a literal 3000 milliseconds and then cancels the splash. Nothing between those steps consults any setting, so every launch pays the same price, whatever the machine or the reason for launching.

The important detail is that the sleep comes on top of the real work. The splash goes up before the detail component is created, so it is already visible while that component is built. By the time start runs, the remaining three seconds are purely for display. That is reasonable for a first impression, but a poor fit for someone who opens the tool many times a day, and they have no way to change it short of rebuilding the class.

I want a setting that is available before any window contents exist, because it decides whether the splash is created at all. A system property fits: it is given at launch and needs no new screen, stored preference or file format. The name owm.splash.pause follows the Owm prefix that the image bundle already uses. A public setter would be the obvious alternative, but a person launching the program could not reach it, and whoever creates the application would have to call it before init.

Zero deserves its own meaning. I could let it simply sleep for zero milliseconds, but then a splash would still be created, raised and cancelled almost at once, which is a flicker rather than an absence. So when the pause is 0, init skips showSplashScreen and start skips the whole block that deals with the splash. The two conditions must agree. I don't want to call the static toFront or cancelProgress when this application has created no splash, since how they behave then would still have to be checked. Testing the same field in both methods avoids the question.

Because both methods need the value, I read it once in init and keep it in an instance field. Reading the property again in start would allow the two answers to differ if something changed it in between, and then a splash could be created and never cancelled. The field begins at the default of 3000, so it holds a sensible number even before init assigns it.

Bad input must never be worse than no input. Parsing goes through Integer.parseInt on the trimmed text, and a NumberFormatException leads to the default. I prefer this to Integer.getInteger, which also accepts hexadecimal and octal forms, so that a value written with a leading zero would quietly mean something else. A negative number also falls back, which matters because Thread.sleep rejects negative arguments with an IllegalArgumentException. The broad catch around the sleep would swallow that, and the pause would vanish without explanation.

An upper bound is worth having too. The sleep blocks the calling thread, and start offers no way to cut it short, so a few extra digits typed by mistake could leave the user staring at the splash for minutes. I set the limit at 30000 and treat anything above it as invalid, not as a request for the maximum. That gives one simple rule: a whole number from 0 to 30000 is honoured, everything else means 3000. Clamping would be less even, because a number too large for an int fails to parse and would land on the default while a slightly smaller one landed on the cap.

There is one environment to be careful about. The class extends WebApplication, so it probably can also run somewhere with a restrictive security manager, where reading an arbitrary property throws SecurityException. Today init does not read this property, so letting that exception escape would turn an optional setting into a failed launch. I catch it around the read alone and carry on as though nothing were set.

Some concrete values make the difference clear. With the property set to 500, the present code ignores it, shows the splash and sleeps 3000 milliseconds; the new code shows the splash and sleeps 500. With it set to 0, the present code again shows the splash and sleeps 3000, while the new code creates no splash and start goes straight past the block. With the text fast, with -5, or with 45000, the pause is 3000 under both. With the property absent, init still creates the splash at the same point and start still raises it, waits 3000 and cancels it.

Several comments would become untrue and have to move with the behaviour. The class comment speaks of a fixed pause, the comment on start promises 3000 milliseconds, and the remark above addApplicationComponent assumes that a splash always exists. I reword each of them and describe the property in the class comment, since that is where someone looking for the option would look first. The fallback is silent, so the accepted range needs to be stated there as well.

I leave the rest of the startup sequence alone. The pause still counts from the moment start reaches it, not from when the splash first appeared; subtracting the construction time would be attractive, but it would shorten the default display for everyone. An interrupted sleep is still swallowed and followed by the cancel. The detail component fetches its menu bar through getOwmMenuBar on this class, and that accessor keeps its signature and result.

Tests should pin the value rule first: absent, 0, 500, 30000, 30001, -5, text that is not a number, and a number with surrounding spaces, which should be accepted. A property read that throws SecurityException should yield 3000. Beyond that, a launch with 0 should create no splash and make no splash calls from start, and a launch without the property should show the splash and hold it for at least three seconds. Those last two need a display, so they are probably manual checks.

@@ -17,7 +17,11 @@
 
 /**
  * Wallet manager application; init builds the frame, splash screen and detail component, then
- * start holds the splash for a fixed pause before the container starts.
+ * start holds the splash for a pause before the container starts.
+ *
+ * The pause is 3000 ms unless the system property owm.splash.pause gives another whole number of
+ * milliseconds from 0 to 30000. With 0 there is no splash screen and no pause. Any other value is
+ * ignored and the default is used.
  */
 public class OwmaApp extends WebApplication {
   
@@ -28,6 +32,18 @@
   OwmaDetailComponent m_detComp;
 
   private static AdminSplashScreen m_splashScreen = null;
+
+  // System property that sets the splash pause, in milliseconds
+  private static final String SPLASH_PAUSE_PROPERTY = "owm.splash.pause";
+
+  // Pause used when the property is not set or not usable
+  private static final int DEFAULT_SPLASH_PAUSE = 3000;
+
+  // Longest pause accepted; start blocks its caller, so a mistyped value must not hold it for long
+  private static final int MAX_SPLASH_PAUSE = 30000;
+
+  // Read once in init, so that init and start agree on whether there is a splash screen
+  private int m_splashPause = DEFAULT_SPLASH_PAUSE;
     
   /**
    * Initializes the application
@@ -46,8 +62,10 @@
     owmMsgBundle.setPackage("oracle.security.resources");
     m_imgBundle = new AdminImage("Owm");
 
-    // Show the Splash Screen
-    showSplashScreen();
+    // Show the Splash Screen, unless the pause is set to 0
+    m_splashPause = readSplashPause();
+    if (m_splashPause > 0)
+      showSplashScreen();
     
     // Create the application and detail components
     m_detComp = new OwmaDetailComponent(this);
@@ -67,8 +85,8 @@
     setApplicationName(owmMsgBundle.getMessage(OwmMsgID.APP_TITLE, false));
     showStatus(owmMsgBundle.getMessage(OwmMsgID.STATUS_READY, false));
 	
-    // The detail component is created only after the splash screen is shown, so the splash stays
-    // up while it is built.
+    // If there is a splash screen, the detail component is created only after it is shown, so the
+    // splash stays up while the component is built.
     addApplicationComponent(m_detComp);
 
     // Remove the first entry of the default menu
@@ -77,22 +95,24 @@
   }
   
  /**
-  * Blocks the calling thread for 3000 ms before the container starts, so the splash is shown for
-  * at least that long.
+  * Blocks the calling thread for the splash pause before the container starts, so the splash is
+  * shown for at least that long. With a pause of 0 there is no splash to show and no wait.
   */
  public void start() {
 
-	  // Always leave the splash screen on top
-	  AdminSplashScreen.toFront();
+	  if (m_splashPause > 0) {
+	    // Always leave the splash screen on top
+	    AdminSplashScreen.toFront();
 
-	  // Pause for 3 seconds   
-	  try {
-	  Thread.currentThread().sleep(3000);
-	  } catch (Exception e){
+	    // Pause for the configured time
+	    try {
+	      Thread.currentThread().sleep(m_splashPause);
+	    } catch (Exception e){
+	    }
+
+	    // Take away the splash screen
+	    AdminSplashScreen.cancelProgress();
 	  }
-
-	  // Take away the splash screen
-	  AdminSplashScreen.cancelProgress();
 	
 		// Called only after the splash screen is cancelled, so the splash never stays over the
 		// started application.
@@ -115,6 +135,31 @@
     int y = (desktopSize.height / 2) - (frame.getSize().height / 2);
     frame.setBounds( x, y, frame.getSize().width, frame.getSize().height);
     frame.setLocation(new Point(x,y));
+  }
+
+  /**
+   * Method: readSplashPause
+   * Description: Get the splash pause in milliseconds from the system property, or the default
+   * if the property is not set, not readable, not a whole number or out of range
+   */
+  private static int readSplashPause() {
+    String value = null;
+    try {
+      value = System.getProperty(SPLASH_PAUSE_PROPERTY);
+    } catch (SecurityException e) {
+      // The read may be refused; start up as if the property were not set
+    }
+    if (value == null)
+      return DEFAULT_SPLASH_PAUSE;
+
+    try {
+      int pause = Integer.parseInt(value.trim());
+      if (pause >= 0 && pause <= MAX_SPLASH_PAUSE)
+        return pause;
+    } catch (NumberFormatException e) {
+      // Not a whole number, so the default below applies
+    }
+    return DEFAULT_SPLASH_PAUSE;
   }
 
   /**
